The detail and save calls in CheckImp each carry their own copy of the reply-code ladder. That ladder maps "200" to success, "1000" to a token error, "1001" to a closed version and anything else to a server error. Because the two copies sit apart, they can easily drift. Any future code would also have to be added twice. I want one shared reading of the reply code for every request in this class. Both callers should still get exactly the same callbacks, exception types, messages and main-thread delivery as today.

Both public methods build an Rx chain on the API service. Each runs it on the IO scheduler, observes on the Android main thread and subscribes with two Action1 objects. The success action of each chain holds the whole policy for server reply codes. It compares `entity.code` as a string against "200", "1000" and "1001", and sends anything else to a `ServerException` built from `entity.message`. The detail chain hands `entity.data` to `getCheckDetailSuccess`. The save chain hands the whole envelope to `getCheckDetailSaveSuccess`. Apart from that, the two ladders are the same text with different callback names.

That duplication is the weakness. The mapping from reply code to exception is the core of what this class does. It is the one piece of the program's error contract with the server that lives here. Yet a new code, or a change such as a different exception for "1001", has to be made in two places. Nothing keeps the two in step. The comment explaining that codes are compared as strings sits only on the detail ladder, so the save ladder already reads as if it might follow other rules.

The fix is to pull the code check out of the subscribers and into the stream itself. I want a single private generic helper that turns a `BaseEntity<T>` into an Observable. A "200" reply passes through as `Observable.just(entity)`. Every other code becomes `Observable.error(...)` with the same exception the ladders build today. Both chains apply it with `flatMap`, between `subscribeOn` and `observeOn`. After that, the success action only has to deliver the payload, and the failure action receives every failure. That covers both errors from before a reply arrives and errors made from a reply's code.

The code already suggests another option: a static helper that returns the exception for a reply, or null for "200". Each subscriber would then keep an if/else around it. That still leaves two copies of the "is it 200?" branch and a null convention that is easy to misread. A `Func1` used with `flatMap` fits the Rx style the file already uses. It keeps the decision in one place. It also sends code errors down the same onError path that already carries network errors. A `Transformer` with `compose` would work as well, but `flatMap` needs fewer moving parts and only one extra import besides `Observable`.

Because the helper is generic in `T`, it serves `BaseEntity<CheckDetailBean>` and `BaseEntity<Object>` alike. I call it with an explicit type argument, `CheckImp.<CheckDetailBean>replyCodeCheck()` and `CheckImp.<Object>replyCodeCheck()`. I also write `Observable.<BaseEntity<T>>error(...)` explicitly. That way inference does not depend on the Java level the project compiles at. The service methods probably return rx `Observable`s, since the chains call `subscribeOn`, `observeOn` and `subscribe(Action1, Action1)` on them. This is the assumption `flatMap` rests on.

Take a detail reply with code "200" and some data. Today the success action matches "200" and calls `getCheckDetailSuccess(entity.data)` on the main thread. With the shared check, `flatMap` emits the same entity unchanged. `observeOn` moves it to the main thread, and the success action calls `getCheckDetailSuccess(entity.data)`. The result is the same.

Now take a save reply with code "1000" and message "m". Today the save success action builds `new TokenErrorException("m")` and calls `getCheckDetailSaveFailed` with it on the main thread. With the shared check, the helper returns `Observable.error(new TokenErrorException("m"))` on the IO side. `observeOn` delivers that error on the main thread. The failure action passes it to `getCheckDetailSaveFailed` without wrapping it. The caller gets the same exception type, the same message, the same thread and the same callback. An unlisted code such as "500" ends as a `ServerException` carrying the server's message, as before.

A few edge cases need care. The exception objects are now created on the IO thread rather than the main thread. They are plain value objects carrying a message, so that does not matter to callers. A reply whose `code` is null throws a NullPointerException from `equals` today inside the success action. RxJava 1's safe subscriber probably turns that into a call of the failure action. After the change, the same NullPointerException is thrown inside the `flatMap` function, and the operator routes it to onError. Either way it reaches the failure callback. I leave that behaviour alone rather than add a null guard, which is not what this task is about.

One subtle difference is worth noting. Today a failure callback invoked from inside the success action runs under onNext. After the change, it runs under onError. This only matters if a caller's failure method itself throws. The failure methods in the activity that implements this interface presumably just show a message, so I accept that.

The `context` parameter stays, even though neither method uses it. Callers pass it in both calls, and their signatures must keep compiling. The interface and both public method signatures stay exactly as they are. The activity that implements `CheckDetailCallback` and calls both methods needs no change.

Some comments have to follow the code. The file header says the reply code "picks the branch". It should now say that one shared check reads the code for both requests, and keep the same list of codes and exceptions. The comment about string comparison and unlisted codes moves onto the helper's Javadoc, because that is where the comparison now lives. The comment in the detail failure action, which today says only that pre-reply errors pass through, must now also say that code errors arrive there already built. I add a matching line to the save failure action so the two chains read alike.

A test should mock the API service to return `Observable.just` of an entity for each code, "200", "1000", "1001" and something like "500". It should cover both `getCheckDetail` and `getCheckDetailSave`. The main-thread scheduler needs to be replaced through the Rx Android plugin hook. The test should then check which callback fires, the exception class and that its message matches `entity.message`. For "200", it should check that the detail call receives `entity.data` while the save call receives the envelope itself. A final case with `Observable.error` of an IOException should check that the same instance reaches the failure method unwrapped.

@@ -1,10 +1,10 @@
 /*
  * Fetches and saves a check record through the app's shared API service and reports each outcome
  * to a CheckDetailCallback. Both methods read the current user's token from App when called. They
- * run the request on RxJava's IO scheduler and deliver the reply on the Android main thread. The
- * reply code picks the branch: "200" is success, "1000" becomes TokenErrorException, "1001"
- * becomes VersionClosedException and any other code becomes ServerException. An error thrown
- * before a reply arrives reaches the failure method unchanged.
+ * run the request on RxJava's IO scheduler and deliver the reply on the Android main thread. One
+ * shared check reads the reply code for both requests: "200" is success, "1000" becomes
+ * TokenErrorException, "1001" becomes VersionClosedException and any other code becomes
+ * ServerException. An error thrown before a reply arrives reaches the failure method unchanged.
  */
 package com.mibetra.xpxpicking.imp;
 
@@ -18,8 +18,10 @@
 import com.mibetra.xpxpicking.helper.exception.TokenErrorException;
 import com.mibetra.xpxpicking.helper.exception.VersionClosedException;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CheckImp {
@@ -39,6 +41,29 @@
     }
 
     /**
+     * Shared reading of the reply code for every request in this class. Codes are compared as
+     * strings: a "200" reply passes through, "1000" becomes TokenErrorException, "1001" becomes
+     * VersionClosedException and an unlisted code such as "500" becomes a ServerException
+     * carrying the server's message. The error then reaches the caller's failure method.
+     */
+    private static <T> Func1<BaseEntity<T>, Observable<BaseEntity<T>>> replyCodeCheck() {
+        return new Func1<BaseEntity<T>, Observable<BaseEntity<T>>>() {
+            @Override
+            public Observable<BaseEntity<T>> call(BaseEntity<T> entity) {
+                if (entity.code.equals("200")) {
+                    return Observable.just(entity);
+                } else if (entity.code.equals("1000")) {
+                    return Observable.<BaseEntity<T>>error(new TokenErrorException(entity.message));
+                } else if (entity.code.equals("1001")) {
+                    return Observable.<BaseEntity<T>>error(new VersionClosedException(entity.message));
+                } else {
+                    return Observable.<BaseEntity<T>>error(new ServerException(entity.message));
+                }
+            }
+        };
+    }
+
+    /**
      * Loads a check detail for data_id. On code "200" only the unwrapped data is handed on, not
      * the envelope.
      */
@@ -46,27 +71,19 @@
         App.get().getApiService().getCheckDetail(ConstantsApi.CHECK_DETAIL,
                 App.get().getUserInfo().token, data_id)
                 .subscribeOn(Schedulers.io())
+                .flatMap(CheckImp.<CheckDetailBean>replyCodeCheck())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseEntity<CheckDetailBean>>() {
                     @Override
                     public void call(BaseEntity<CheckDetailBean> entity) {
-                        // Codes are compared as strings. An unlisted code such as "500" falls to
-                        // the last branch as a ServerException carrying the server's message.
-                        if (entity.code.equals("200")) {
-                            checkDetailCallback.getCheckDetailSuccess(entity.data);
-                        } else if (entity.code.equals("1000")) {
-                            checkDetailCallback.getCheckDetailFailed(new TokenErrorException(entity.message));
-                        } else if (entity.code.equals("1001")) {
-                            checkDetailCallback.getCheckDetailFailed(new VersionClosedException(entity.message));
-                        } else {
-                            checkDetailCallback.getCheckDetailFailed(new ServerException(entity.message));
-                        }
+                        // Only "200" replies get here; the shared check turned the rest into errors.
+                        checkDetailCallback.getCheckDetailSuccess(entity.data);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // Errors raised before a reply is parsed, such as a failed connection,
-                        // pass through without wrapping.
+                        // pass through without wrapping; reply-code errors arrive already built.
                         checkDetailCallback.getCheckDetailFailed(throwable);
                     }
                 });
@@ -81,23 +98,17 @@
         App.get().getApiService().getCheckDetailSave(ConstantsApi.CHECK_SAVE,
                 App.get().getUserInfo().token, data_id, check_json, rec_id, remarks)
                 .subscribeOn(Schedulers.io())
+                .flatMap(CheckImp.<Object>replyCodeCheck())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseEntity<Object>>() {
                     @Override
                     public void call(BaseEntity<Object> entity) {
-                        if (entity.code.equals("200")) {
-                            checkDetailCallback.getCheckDetailSaveSuccess(entity);
-                        } else if (entity.code.equals("1000")) {
-                            checkDetailCallback.getCheckDetailSaveFailed(new TokenErrorException(entity.message));
-                        } else if (entity.code.equals("1001")) {
-                            checkDetailCallback.getCheckDetailSaveFailed(new VersionClosedException(entity.message));
-                        } else {
-                            checkDetailCallback.getCheckDetailSaveFailed(new ServerException(entity.message));
-                        }
+                        checkDetailCallback.getCheckDetailSaveSuccess(entity);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Connection errors and reply-code errors both end here, as for the detail call.
                         checkDetailCallback.getCheckDetailSaveFailed(throwable);
                     }
                 });
